The route wizard's "how" page asks for a route sync on every change of its radio group, even when nothing really changes. A clear with no button checked, or a button re-checked with the optimisation already stored under "ptRO", still posts a SyncStopEvent. Each event makes the wizard pager report itself hidden, so the menu flickers and work is repeated. The page should only update the option and ask for a sync when the user picks one of the three optimisations and it differs from the stored one. Restoring the stored choice on start must keep working as it does.

Today the listener on the radio group checks the new id against the three optimisation buttons. If one matches, it writes the matching EnumRouteOptimisation name under "ptRO" through addRequestOption. It then posts a SyncStopEvent unconditionally, as the comment above that post says: every change, including an id that matches none of the buttons. The file header says the wizard pager answers that event by reporting itself hidden through MenuRegistry. So every such callback costs a round of pager and menu work, whether or not the route's request options moved.

Two cases make this wasteful. The first is a cleared group: RadioGroup reports -1 when its selection is cleared. Today that writes nothing and still posts the event. The second is a callback for the value that is already stored. This probably happens when the framework re-applies the saved checked state of the buttons after the listener has been attached, for example after a configuration change. It may also happen when something else in the wizard has already set "ptRO" to the same value. The option is rewritten with an identical string and the sync is requested again.

What I want is a small rule. Resolve the checked id to an optimisation name first. If there is none, or it equals what is stored now, do nothing. Otherwise store it and post the event. To make that readable I pull the id-to-name mapping out of the listener into a helper that returns the enum's string or null. I also pull the read of the stored "ptRO" value into a second helper. getCheckedButtonId already does that read inline, so I point it at the helper. The null-route check there stays in place, so its mapping and its fallback to the minimum-time button do not change.

I considered an alternative: remember the last selected id in a field and compare ids. But the truth lives in the route's request options, which other pages or a fresh route can change underneath this fragment. Comparing against the stored value is simpler and cannot drift. I also considered treating a missing "ptRO" as ptMinTime for the comparison, since the UI shows minimum time in that case. I leave the raw comparison instead. When nothing is stored and minimum time gets picked, the value is written and a sync is posted, as today. The request then carries the choice the user sees, and no existing write is lost.

Two examples. Say the stored value is ptMinChanges and the callback arrives with the min-changes button id. Today that writes ptMinChanges again and posts a SyncStopEvent. Afterwards, the resolved name equals the stored one, so the listener returns with no write and no event. Say the stored value is ptMinTime and the user taps the min-walk button. Both today and afterwards, ptMinWalk is stored and one SyncStopEvent is posted. A callback with -1 posts an event today and does nothing afterwards.

Edge cases. The read helper returns null when there is no route. In the listener, a recognised choice then differs from null and reaches addRequestOption on the route, exactly as the current code does. So that path behaves as before and I add no new guard there. The restore on start is untouched: rg.check still runs before the listener is attached, so the comment about restoring neither rewriting nor posting stays true. The header comment and the comment over the post do become false, so I rewrite them to say an event follows only a real change to a recognised optimisation.

Callers are unaffected. The pager creates the fragment with its no-argument constructor and only reacts to the events it receives, so it now simply sees fewer of them. The key "ptRO" and the stored strings, the enum names, are unchanged, so whatever reads the request options gets the same values.

A test should pin down four things. With ptMinChanges stored, re-checking the min-changes button posts nothing and leaves the option alone. Switching from ptMinTime to the min-walk button stores ptMinWalk and posts exactly one SyncStopEvent. Clearing the group posts nothing. With no "ptRO" stored, picking minimum time stores ptMinTime and posts one event. A check that the initial restore still posts nothing is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how the route is optimised, using a radio group backed by the shared route's
- * request options. On start the group shows the stored "ptRO" value. Each change writes the
- * matching optimisation name back under that key and posts a SyncStopEvent on the shared bus,
- * which the wizard pager answers by reporting itself hidden through MenuRegistry.
+ * request options. On start the group shows the stored "ptRO" value. Picking an optimisation
+ * that differs from the stored one writes its name back under that key and posts a SyncStopEvent
+ * on the shared bus, which the wizard pager answers by reporting itself hidden through
+ * MenuRegistry. Clearing the group or re-checking the stored choice changes nothing.
  */
 package com.quavatra.android.mpo.fragments.route.optionswizard;
 
@@ -29,14 +30,13 @@
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.ft_mpo_routewizard_how_min_time_btn) {
-          RouteData.getRoute().addRequestOption("ptRO", EnumRouteOptimisation.ptMinTime.toString());
-        } else if (checkedId == R.id.ft_mpo_routewizard_how_min_changes_btn) {
-          RouteData.getRoute().addRequestOption("ptRO", EnumRouteOptimisation.ptMinChanges.toString());
-        } else if (checkedId == R.id.ft_mpo_routewizard_how_min_walk_btn) {
-          RouteData.getRoute().addRequestOption("ptRO", EnumRouteOptimisation.ptMinWalk.toString());
+        String optimisation = getOptimisationForButton(checkedId);
+        // An id that matches none of the three buttons, or the choice already stored, neither
+        // rewrites the option nor asks for a sync.
+        if (optimisation == null || optimisation.equals(getStoredOptimisation())) {
+          return;
         }
-        // Posted for every change, including a checked id that matches none of the three buttons.
+        RouteData.getRoute().addRequestOption("ptRO", optimisation);
         DataContext.bus.post(new SyncStopEvent());
       }
     });
@@ -48,7 +48,7 @@
    */
   private int getCheckedButtonId() {
     if (RouteData.getRoute() != null) {
-      String routeOption = (String) RouteData.getRoute().getRequestOptions().get("ptRO");
+      String routeOption = getStoredOptimisation();
       if (routeOption == null || routeOption.equals(EnumRouteOptimisation.ptMinTime.toString())) {
         return R.id.ft_mpo_routewizard_how_min_time_btn;
       }
@@ -70,4 +70,30 @@
     return R.layout.ft_mpo_route_optionswizard_how_fragment;
   }
 
+  /**
+   * Returns the "ptRO" value stored on the shared route, or null if there is no route or no value.
+   */
+  private String getStoredOptimisation() {
+    if (RouteData.getRoute() == null) {
+      return null;
+    }
+    return (String) RouteData.getRoute().getRequestOptions().get("ptRO");
+  }
+
+  /**
+   * Maps a button id to its optimisation name, or null for an id that matches none of the buttons.
+   */
+  private String getOptimisationForButton(int buttonId) {
+    if (buttonId == R.id.ft_mpo_routewizard_how_min_time_btn) {
+      return EnumRouteOptimisation.ptMinTime.toString();
+    }
+    if (buttonId == R.id.ft_mpo_routewizard_how_min_changes_btn) {
+      return EnumRouteOptimisation.ptMinChanges.toString();
+    }
+    if (buttonId == R.id.ft_mpo_routewizard_how_min_walk_btn) {
+      return EnumRouteOptimisation.ptMinWalk.toString();
+    }
+    return null;
+  }
+
 }
